Once a picture has been uploaded in the bank-contract overlay, the image row only changes to a fixed success text. The user cannot tell which picture went up, so a wrong pick from the album is easy to confirm. The overlay should show the uploaded picture between the image row and the buttons. The picture should be whole, upright when the photo was taken with a turned camera, and always the one whose URL would be confirmed. Before a successful upload, or when the picture cannot be read, no space should be taken. Large photos must not freeze the screen. Callers should need no changes.

When an upload succeeds, onSuccess hops to the UI thread, stops the loading animation, stores the URL in uploadedUrl and sets inputText to the string contract_bank5. That string is the same for every picture. The confirm button later hands the stored URL to ConfirmListener, so the user approves a file that the panel never displays.

The cause is that only the URL survives the upload. The local path of the chosen file is still in scope inside onSuccess as uri, but nothing there uses it. That makes onSuccess the natural place to start a preview, because the URL and the path that belongs to it are both at hand in the same block.

I want one rule to hold throughout: the preview describes uploadedUrl and nothing else. I could show the picture as soon as it is picked, but then a failed upload would leave a picture on screen that does not match the URL waiting to be confirmed. Updating the preview right after uploadedUrl is assigned, in the same UI-thread block, avoids that mismatch. An upload that never reaches onSuccess does not touch the preview at all.

A null URL needs care. The present lines turn it into an empty string and still set the success text. I keep that text as it is, but I pass null to updatePreview when uploadedUrl is empty, so no picture suggests that there is something to confirm. With onSuccess(null), today's result is an empty uploadedUrl and the success text. Afterwards the result is the same, plus a cleared and hidden preview.

For the source of the picture I prefer the local file to the returned URL. Loading the URL would need a network image loader and would download what the device already holds. BitmapFactory from the platform is enough for a single local file, and it brings no new dependency into the class.

Decoding must not run on the UI thread, since a camera photo can take noticeable time to read. I use thread from the Kotlin standard library and return through mActivity.runOnUiThread, the same hop that the upload callback already makes. The loading animation has stopped by then, so the picture appears a moment after the success text. I accept that delay, because the upload itself is finished and the buttons should not wait for a decoration.

Background decoding brings an ordering risk. If the user uploads picture A and then picture B, the decode of A could finish last and replace B. I therefore keep previewPath, which updatePreview sets on the UI thread before the thread starts. The result is applied only if previewPath still equals the path that was decoded. A late result for A then fails the comparison and is dropped. No lock is needed, because both the write and the comparison happen on the UI thread.

Memory is the next concern. A photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB when fully decoded, which is absurd for a strip in a panel. decodePreview first reads only the bounds, then doubles sampleSize while the longer side divided by it exceeds 1024. For 4000 the quotients are 4000, 2000 and 1000, so sampleSize ends at 4 and the bitmap is about 1000 by 750, or roughly 3 MB. A picture of 800 by 600 keeps sampleSize 1 and is decoded as it is.

I limit the longer side rather than the height, because a wide panorama would pass a height check and still be huge. Measuring the longer side also means that a later quarter turn does not affect the calculation. I use a fixed limit rather than the size of the view, because the view is GONE before the first preview and so has no useful measured width at that point.

Camera files often store the pixels sideways and record the turn in their EXIF data, which BitmapFactory does not apply. Without handling this, a portrait photo of a contract would lie on its side. readRotation maps the three rotating orientations to 90, 180 and 270 degrees and everything else to 0, and decodePreview rotates the reduced bitmap. The 1000 by 750 example with a 90-degree orientation becomes 750 by 1000. Mirrored orientations are shown without correction, which I think is acceptable because cameras rarely write them.

Unreadable files must do no harm. If the bounds cannot be read, the dimensions come back as -1, the sampling loop does not run, and the second decodeFile returns null, so the view stays GONE. If the picture decodes but its EXIF data cannot be read, the IOException is caught and the picture is shown unrotated. A path that the app may no longer open directly, which probably can happen under newer storage rules, falls into the first case. The uploaded URL stays valid either way, so I show no error.

In the layout, the preview is a child of panel between the image row and the button row, with the same 57 and 55 side margins as the image row and a height of 240 in the design units that dimens scales. FIT_CENTER shows the whole picture rather than a cropped middle, which matters when the user is checking a document. Because the view starts GONE, the panel looks as it does now until an upload succeeds. The panel does become taller afterwards, so I should check it on a short screen.

The public surface stays as it is. ConfirmContractAct and TvBuyConfirmAct construct the dialog with the activity, call setContent and setConfirmListener, and show it, and all of that compiles and behaves as before. The comment at the top of the file and the one listing the order of the rows both describe the panel's contents, so they have to mention the preview as well.

A test on a device or an emulator should pin down the link between the URL and the picture. After a successful upload the preview is visible, and after onSuccess(null) it is gone even if a picture was shown before. Two uploads in a row must end with the second picture, even when the first one decodes more slowly. For decodePreview I would check a 4000 by 3000 file, a file marked as turned by 90 degrees, and a file that is not an image, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-contract form as a full-screen overlay added straight onto the activity's decor
  * view rather than as a platform Dialog. The init block builds a centered panel with company,
- * name, account and tip texts, an image row and two buttons. Tapping the image row opens an Album
+ * name, account and tip texts, an image row, a preview of the uploaded picture and two buttons.
+ * Tapping the image row opens an Album
  * picker, and the chosen file is uploaded through CosManager. A successful upload stores the
  * returned URL, which the confirm button hands to ConfirmListener. While shown, the object
  * replaces the window's callback so key and touch events reach it first; dismiss restores the
@@ -15,7 +16,11 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.ActionMode
 import android.view.Gravity
@@ -45,6 +50,8 @@
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.api.widget.Widget
 import mcom.jduo.R
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Implements Window.Callback so it can stand in as the window's callback while attached. It
@@ -75,6 +82,15 @@
     private lateinit var accountText: AppCompatTextView
     private lateinit var tipText: AppCompatTextView
     private lateinit var inputText: AppCompatTextView
+    /**
+     * Shows the picture behind uploadedUrl; it is GONE while there is nothing to show.
+     */
+    private lateinit var previewImage: AppCompatImageView
+    /**
+     * Local path of the picture the preview should show, or null for none. It is only used on the
+     * UI thread, where it lets a late decode of an earlier picture be recognized and dropped.
+     */
+    private var previewPath: String? = null
     private lateinit var cancelButton: AppCompatTextView
     private lateinit var sureButton: AppCompatTextView
     private lateinit var loadingLayout: LoadingLayout
@@ -140,7 +156,7 @@
         panel.orientation = LinearLayout.VERTICAL
         panel.gravity = Gravity.CENTER
         // Rows appear in the order they are added below: title, company, name, account, tip, image
-        // row, then the button row.
+        // row, the preview while there is one, then the button row.
         root.addView(panel)
 
         val panelBg = GradientDrawable()
@@ -302,6 +318,23 @@
         image.setImageResource(R.drawable.xiangyoujiantou)
         image.setColorFilter(-0x797041)
         inputParent.addView(image)
+
+        // The preview has a fixed height, and FIT_CENTER keeps the whole picture visible in it. It
+        // starts GONE, so it takes no space before an upload has succeeded.
+        previewImage = AppCompatImageView(mActivity)
+        dimens.applyLayoutParams(
+            dimens.typeLinear,
+            previewImage,
+            dimens.matchParent,
+            dimens.heightPx(240f),
+            dimens.widthPx(57f),
+            dimens.undefinedValue,
+            dimens.widthPx(55f),
+            dimens.heightPx(40f)
+        )
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.visibility = View.GONE
+        panel.addView(previewImage)
 
         // The button row holding cancel and sure side by side.
         val inputParent1 = LinearLayout(mActivity)
@@ -558,11 +591,82 @@
                         loadingLayout.stopAnim()
                         uploadedUrl = url ?: ""
                         inputText.text = mActivity.getString(R.string.contract_bank5)
+                        // Without a URL there is nothing to confirm, so no picture is shown.
+                        updatePreview(if (uploadedUrl.isEmpty()) null else uri)
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Must be called on the UI thread. Clears the preview at once, then decodes the picture at
+     * path in the background and shows it; a null path leaves the preview hidden.
+     */
+    private fun updatePreview(path: String?) {
+        previewPath = path
+        previewImage.setImageDrawable(null)
+        previewImage.visibility = View.GONE
+        if (path == null) {
+            return
+        }
+        thread {
+            val bitmap = decodePreview(path)
+            mActivity.runOnUiThread {
+                // A newer upload may have replaced previewPath while this picture was decoding.
+                if (bitmap != null && previewPath == path) {
+                    previewImage.setImageBitmap(bitmap)
+                    previewImage.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the picture, or returns null when the file cannot be
+     * read as an image. The bounds are read first, so a large photo is never fully loaded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val maxSide = 1024
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data asks for, or 0 when there is none
+     * or it cannot be read.
+     */
+    private fun readRotation(path: String): Float {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
     }
 
     /**
